The admin list pages forever. When a load-more comes back with no rows, the screen still advances its page counter and leaves the footer ready to load again. Every further pull sends another request for an even higher page, and each one shows a spinner that ends in nothing. The screen should notice when the server has run out of admins and show the list footer's "no more data" state instead of offering load-more. Pull-to-refresh, returning to the screen, and a successful remove or role change should reopen paging, so a grown list can still be fetched.

Right now loadMembers sends familyId, page and onlyAdmin, and its onSuccess branches only on whether page is 1. Page 1 replaces the adapter's rows with response.getData(). Any other page appends it. Then page goes up by one with no condition. The onLoadMore listener calls loadMembers with whatever page holds. The onFinish callback always calls finishRefresh and finishLoadMore. Nothing anywhere records that the server has run dry.

Here is one concrete case. A family has two admins. The first load returns both rows and page becomes 2. A pull-up requests page 2. The server returns an empty list, addData appends nothing, and page becomes 3. The next pull requests page 3, the one after that page 4, and so on. Each request costs a round trip and a spinner, and the footer looks exactly as it did before. Once the feature is in, that same empty page 2 leaves page at 2 and sets a flag saying there is nothing more. onFinish then puts the footer into its no-more-data state, and further pulls make no request.

I keep the end-of-list state in a new public boolean field next to page, hasMoreData, starting at true. I considered reading SmartRefreshLayout's own footer state instead. But that state is set by the layout, and an extra plain-finish call could muddy it. A field of our own is easier to read and easier for a test to check, since the test class already reaches into public fields such as adapter. I considered comparing the page's size with a page size to spot a short last page. This file never states a page size, though, and guessing one would stop paging early if the server used a different value. An empty page is the only signal the lines here can trust, so that is what ends paging.

In onSuccess, I first pull the data into a local and compute whether it is null or empty. For page 1, the rows still go to setNewInstance exactly as before, and hasMoreData is reset to whether the page had any rows. An empty first page therefore shows the existing "还没有管理员" empty view and also marks the end of the list. For a later page that is empty, I set hasMoreData to false and return before page is incremented. A later retry after a refresh then starts from a correct counter. Otherwise the rows are appended and page advances as today. A null list on a later page is also treated as empty rather than being handed to addData.

The reset lives in the page-1 success path, not in the three places that set page to 1. That is because all three routes into a reload go through page 1: the refresh listener, onResume, and requestMemberOperation's success callback all set page = 1 and call loadMembers. A remove or a role change reloads page 1, which re-evaluates hasMoreData from the fresh result. A failed refresh leaves the previous state alone, which matches how the code already treats a failed load: page only moves on success.

onFinish has to reflect the flag in the footer. When hasMoreData is false it calls finishLoadMoreWithNoMoreData on the layout. When it is true it calls setNoMoreData(false) and then finishLoadMore. The explicit setNoMoreData(false) matters after a refresh that brings rows back. Otherwise the footer could stay in its no-more state from an earlier exhausted list. finishRefresh is still called unconditionally, as before. This depends on the observer calling onSuccess before onFinish. That is probably how CommonBaseObserver orders its callbacks, but it still has to be checked. If the order were reversed, the footer would lag one load behind.

The onLoadMore listener gets a short guard. If hasMoreData is false, it tells the refreshLayout argument to finish with no more data and returns without calling loadMembers. The layout probably does not fire load-more at all once its footer is in the no-more state. The guard still covers any path that reaches the listener anyway, and it keeps the rule that no request goes out past the end in one obvious place.

Two comments become false and need mending. The loadMembers javadoc says onSuccess advances page after every successful load and gives the example that two successful loads leave page at 3. That no longer holds when the second load is an empty later page. The javadoc also says onFinish stops both indicators, and how it finishes load-more now depends on the flag. The inline comment about advancing only on success stays true, but it should say that an empty later page does not advance either.

Nothing else changes. The op codes, the request parameters, the dialogs, the toasts and the public names stay the same: FAMILY_ID_EXTRA, start, page, adapter, smartRefreshLayout and recyclerView. Callers that start the screen through start(this, familyId) see no difference. The existing test expects two admins and then one after removing the row at position 1. That still holds, because the removal reloads page 1 and setNewInstance replaces the rows as before.

A test should pin down three things. After a first page of two rows and a load-more that returns an empty list, the adapter still holds two rows, page is still 2, and hasMoreData is false. A second load-more in that state sends no request. After a refresh whose page 1 returns rows, hasMoreData is true again and page is 2. An empty first page should leave the empty view showing and hasMoreData false.

@@ -67,6 +67,11 @@
      * The next page to request. It starts at 1 and grows only after a successful load.
      */
     public int page = 1;
+    /**
+     * Whether another page may exist. It turns false once a later page comes back with no rows
+     * and is set again from the result of every successful page-1 load.
+     */
+    public boolean hasMoreData = true;
     public RemoreAdminAdapter adapter;
 
     public static void start(Context context, String familyId) {
@@ -140,7 +145,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Keeps the current page, so the response is appended after the rows already
-                // shown.
+                // shown. Once the list is exhausted no further request is sent.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMembers();
             }
         });
@@ -180,8 +189,9 @@
     /**
      * Requests one page with onlyAdmin set, so only admins are listed. onSuccess replaces the rows
      * when page is 1 and appends otherwise, then advances page; for example, after two successful
-     * loads page is 3. onFinish stops both the refresh and load-more indicators, whichever gesture
-     * started the load.
+     * loads that both return rows page is 3. A later page that returns no rows leaves page as it
+     * is and clears hasMoreData. onFinish stops the refresh indicator and finishes load-more,
+     * showing the no-more-data footer when hasMoreData is false.
      */
     public final void loadMembers() {
         Map<String, Object> params = new ArrayMap<>();
@@ -200,18 +210,32 @@
                     public void onFinish() {
                         super.onFinish();
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (hasMoreData) {
+                            smartRefreshLayout.setNoMoreData(false);
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<FamilyMemberBean>> response) {
+                        List<FamilyMemberBean> data = response.getData();
+                        boolean empty = data == null || data.isEmpty();
                         if (page == 1) {
-                            adapter.setNewInstance(response.getData());
+                            adapter.setNewInstance(data);
+                            // A fresh first page decides the end-of-list state anew.
+                            hasMoreData = !empty;
+                        } else if (empty) {
+                            // Nothing past the rows already shown: stop offering load-more and
+                            // keep page where it is.
+                            hasMoreData = false;
+                            return;
                         } else {
-                            adapter.addData(response.getData());
+                            adapter.addData(data);
                         }
-                        // Advances only on success, so a failed load is retried with the same page
-                        // number.
+                        // Advances only on success with rows, so a failed load is retried with the
+                        // same page number.
                         page += 1;
                     }
                 }));
